A bare EBROKER_ACK or TOPTRADER_ACK broadcast that carries no "flag" extra is treated as a lost connection today. It marks the service as timed out, cancels the pending timeout alarm and starts the timeout handling, even though the sender never said the connection was down. An ACK without the flag should leave the timeout state and alarm exactly as they are.

The ACK branch reads the connection state with intent.getBooleanExtra("flag", false), and the comment there says outright that a missing extra counts as false. So an acknowledgement with no flag takes the else path. It sets service.timedOut to true, calls TradingService.cancelTimeoutAlarm and then TradingService.prepareTimeoutIntent. The default value does the deciding: the absence of information is turned into the most drastic answer. An "ACK" with nothing attached is an odd thing to read as "timed out". Worse, it also cancels the alarm that exists to detect a real timeout, so the service reports a failure the sender never reported.

I want a missing flag to be a no-op. The sender has not said whether the connection is up, so the receiver should change neither timedOut nor the alarm. The alarm is already armed and will probably still fire on its own if the connection really is gone. I check intent.hasExtra("flag") first and return when it is absent, the same early return the method already uses for a null action. Because the branches form an else-if chain, returning from inside the ACK branch skips nothing that would otherwise run. I considered flipping the default to true instead. That trades one guess for the opposite guess: it would clear timedOut and cancel the alarm, silencing a genuine timeout. Ignoring the malformed ACK is the only choice that does not invent a state. The LOGOUT branch also defaults "flag" to false, but there false just means no restart is pending, which is a sensible reading of an absent extra, so I leave it alone.

Two examples. An ACK with no extras at all does this today: timedOut becomes true, the alarm is cancelled, and prepareTimeoutIntent runs. Afterwards timedOut keeps whatever value it had, the alarm stays set, and nothing is called. An ACK with flag set to true behaves the same before and after: timedOut becomes false and the alarm is cancelled. An explicit false also keeps its present timed-out path.

There is one edge case. An extra named "flag" of the wrong type, say a String, still passes hasExtra. getBooleanExtra then returns the false default, so that input still takes the timed-out path as it does now. I leave that as it is, because the sender did at least try to report a state. Both ACK variants share the branch, so the fix covers EBROKER and TOPTRADER alike.

The comment in the branch that describes the missing-flag behaviour becomes false and has to be rewritten. The file header, which lists what the receiver ignores, should mention this case too. A test should send each ACK action without extras and assert that timedOut is unchanged and that neither cancelTimeoutAlarm nor prepareTimeoutIntent is reached. It should also pin the unchanged results for flag true and flag false.

@@ -2,8 +2,9 @@
  * Routes broadcast actions to TradingService: each recognised action calls one static helper or
  * updates service fields, and most EBROKER and TOPTRADER variants share a branch. The if-else
  * chain is tested in order, so only the first matching branch acts, and an action matching none is
- * ignored. State written by the response handlers, such as session, pendingMessage and
- * pendingRequest, is read here to answer a resumed login.
+ * ignored, as is an ACK that does not say whether the connection is up. State written by the
+ * response handlers, such as session, pendingMessage and pendingRequest, is read here to answer a
+ * resumed login.
  */
 package com.valletro.enterprise;
 
@@ -99,7 +100,12 @@
 			TradingService.sendMessage(service, intent);
 		} else if ((action.equals("com.valletro.getn.action.EBROKER_ACK"))
 				|| (action.equals("com.valletro.getn.action.TOPTRADER_ACK"))) {
-			// A missing flag extra reads as false and so takes the timed-out path.
+			// An ACK without the flag extra says nothing about the connection, so it leaves
+			// timedOut and the timeout alarm as they are; an alarm already set still decides
+			// whether the connection has timed out.
+			if (!intent.hasExtra("flag")) {
+				return;
+			}
 			boolean connected = intent.getBooleanExtra("flag", false);
 			if (connected) {
 				service.timedOut = false;
